When showVideoAd finds no ready ad, it starts a reload and shows the ad as soon as the reload succeeds. The page that asked has no way to take the request back. If the user closes the dialog or leaves the page meanwhile, the ad still opens over whatever activity is on top, and the old page's callbacks still run. Please add a public cancelPendingShow(adEntity) that withdraws the waiting shows of that unit and returns whether there were any. A withdrawn show calls neither callback. An ad that loads anyway should stay cached, and existing callers must keep working unchanged.

In the not-ready branch of showVideoAd, the reload and the show are tied together by a single lambda. loadAd receives a callback that goes straight to onPreloadResult, and on success that method shows whatever ad the unit's slot holds. Between those two moments there is a network load of unknown length, and nothing in the object records that a show is waiting. So nobody can ask for it to be dropped.

This matters because of where the ad appears. The class comment says that ads are shown on the top activity, which need not be the one that made the request. showVideoAd is called from dialogs such as SignInSuccessDialog and VipDialog as well as from activities and a fragment, and a dialog is easy to dismiss while a load runs. A full-screen video then opens over an unrelated page, and the callbacks of the closed dialog probably touch views that are gone.

The smallest useful record is one entry per waiting show. I keep a set called pendingShows, add an entry in the not-ready branch, and have onPreloadResult remove that same entry before it acts. If the removal returns false, the show has been withdrawn and the method returns. cancelPendingShow removes all entries whose adUnitCode matches the given AdEntity, and the Boolean from removeAll tells the caller whether something was waiting. A page can use that value to reset a loading indicator, since no callback will do it.

A plain set of unit codes looks simpler, but it breaks when a user cancels and asks again quickly. Suppose show A waits, is cancelled, and show B starts for the same unit before A's load has finished. With codes only, A's late result finds the code that B has just added, consumes it, and tries to show B's ad, which may still be loading. With a small class that has no equals of its own, the entries differ by identity, so A's result finds its own entry missing and B's entry stays in place.

I also considered an extra parameter on showVideoAd, such as a maximum wait or a flag object. The last parameter today is loadedError, a ResultCallback, and at least one caller passes a lambda inside the parentheses. A new parameter at the end would break any call that passes loadedError as a trailing lambda, and one in the middle would break positional calls. A separate method leaves the signature alone, and it fits the way a page learns that it is closing, which is an event and not a duration.

Cancelling does not stop the reload. The code here uses no SDK call to abort one, and the ad is worth keeping anyway. According to the class comment, loadAd caches the ad it starts, so after a withdrawn success the ad simply stays in its slot, and the next showVideoAd can show it at once if the SDK reports it ready. A withdrawn failure is silent towards the caller: loadedError and callback both stay uncalled, because the page has already said that it is no longer interested.

Take a unit code "u1" with an empty slot. Today showVideoAd sets the slot to null, shows the toast and loads. The user closes the dialog, the load succeeds, onPreloadResult gets result = true, reads the slot for "u1" and goes on to show the ad. With the new code, pendingShows holds one entry for "u1" while the load runs. cancelPendingShow returns true and empties the set. When result = true arrives, remove returns false and the method returns before it looks at the slot.

If nobody cancels, the same "u1" request behaves as it does now. The entry is present when the result arrives, remove returns true, and the rest of onPreloadResult runs with the same arguments as before. If cancelPendingShow is called when nothing waits, for instance after the ad has already started, it returns false and changes nothing. I register the entry before calling loadAd, so that even a callback delivered synchronously during the load would find it.

Two limits are worth knowing. Cancelling works per unit, so if two pages wait on the same unit code, both are withdrawn; I accept that because the cache itself has one slot per unit. The set is also an ordinary mutable set like the map beside it, which relies on the SDK delivering its callbacks on the main thread. That is probably the case, but it should be checked. An entry holds only the unit code and no callbacks, so one left behind by overlapping reloads cannot keep a page in memory.

Tests should pin down the cancelled success, where nothing is shown, neither callback runs and the slot still holds the ad. They should also cover the cancelled failure with both callbacks silent, and the uncancelled paths with their present results. The most valuable case is cancel followed by a second request: the first load's result must do nothing, and the second load's result must still show its ad. The return value deserves a check as well: true with a waiting show, and false on a second cancel or for a different unit code.

@@ -2,10 +2,11 @@
  * Keeps one reward video ad per ad unit code in a shared cache, loads ads through the ad SDK and
  * shows them on the top activity. loadAd creates, caches and starts an ad unless the unit's slot
  * already holds one. showVideoAd shows a ready ad at once; otherwise it clears the slot, reloads,
- * and shows the ad once onPreloadResult sees success. showAd swaps in a playback listener that
- * clears the slot and preloads the next ad when play starts, and that passes the reward outcome to
- * the caller on close. All shared state is the adCache map, which both the public calls and the
- * listener callbacks read and write.
+ * and shows the ad once onPreloadResult sees success, unless cancelPendingShow has withdrawn that
+ * show in the meantime. showAd swaps in a playback listener that clears the slot and preloads the
+ * next ad when play starts, and that passes the reward outcome to the caller on close. The shared
+ * state is the adCache map and the pendingShows set, which both the public calls and the listener
+ * callbacks read and write.
  */
 package app.ads
 
@@ -34,6 +35,13 @@
     // Loaded (or loading) reward video ads by ad unit code; null marks a slot to be reloaded.
     private val adCache = mutableMapOf<String, TURewardVideoAd?>()
 
+    // Shows that wait for their reload, one entry per showVideoAd call that found no ready ad.
+    private val pendingShows = mutableSetOf<PendingShow>()
+
+    // Entries are compared by identity, so two waiting shows of the same unit stay separate. An
+    // entry holds no callbacks, so it never keeps a closed page in memory.
+    private class PendingShow(val adUnitCode: String)
+
 
     /**
      * Returns without loading when the unit's slot holds a non-null ad, whether loaded or still
@@ -93,6 +101,7 @@
     /**
      * callback receives whether the user earned the reward, or false on a failed reload or play.
      * loadedError receives false only when the reload in the not-ready branch fails.
+     * Neither is called for a show that cancelPendingShow withdraws while its reload runs.
      */
     fun showVideoAd(
         adEntity: AdEntity,
@@ -112,10 +121,25 @@
             // Not ready: drop the stale ad, load a new one and show it once loaded.
             adCache[adEntity.adUnitCode] = null
             AppUtils.showNonEmptyToast(AppUtils.getStringById(R.string.ads_topon_loaded_error))
+            // Registered before the load starts, so that the result always finds its entry unless
+            // the show was withdrawn.
+            val request = PendingShow(adEntity.adUnitCode)
+            pendingShows.add(request)
             loadAd(adEntity) { result ->
-                onPreloadResult(adEntity, loadedError, callback, result)
+                onPreloadResult(request, adEntity, loadedError, callback, result)
             }
         }
+    }
+
+    /**
+     * Withdraws every show of this unit that still waits for its reload, for a page that closes or
+     * no longer wants the ad. The reload itself goes on, and an ad that loads stays in the cache
+     * for the next showVideoAd. An ad that is already playing is not affected.
+     *
+     * @return true if a show was waiting; its callback and loadedError are then never called.
+     */
+    fun cancelPendingShow(adEntity: AdEntity): Boolean {
+        return pendingShows.removeAll { it.adUnitCode == adEntity.adUnitCode }
     }
 
     private fun showAd(
@@ -227,16 +251,22 @@
     }
 
     /**
-     * Runs as the loadAd callback from showVideoAd's not-ready branch. On success it shows
-     * whatever ad the unit's slot holds; on failure both callbacks get false, loadedError first.
+     * Runs as the loadAd callback from showVideoAd's not-ready branch. Does nothing more if the
+     * request was withdrawn. Otherwise, on success it shows whatever ad the unit's slot holds; on
+     * failure both callbacks get false, loadedError first.
      */
     private fun onPreloadResult(
+        request: PendingShow,
         entity: AdEntity,
         loadedError: ResultCallback<Boolean>,
         callback: ResultCallback<Boolean>,
         result: Boolean
     ) {
         MiscUtils.logMarker("广告加载状态"+result)
+        // The entry is gone if cancelPendingShow ran during the load. The slot is left alone, so a
+        // loaded ad is kept for the next show.
+        if (!pendingShows.remove(request)) return
+
         if (result) {
             val adEntity = adCache[entity.adUnitCode]
             // If the slot was cleared between the load and this check, nothing is shown.
